Saving to the gallery does all of its MediaStore work on the platform thread. The insert and the write of the whole byte array block the UI, and a large video can stall the app. The new entry is also visible before its bytes are written. A write that fails leaves an empty entry behind even though the call reports an error. A request without bytes, or one whose output stream cannot be opened, still answers success for an empty entry.

Saves should run off the platform thread and become visible only when complete. A failed save should leave nothing behind. Missing bytes should be reported as an io_error.

Today performSave works out the mime type, collection and ContentValues for a MediaRequest and then runs everything on the thread that called it. It inserts into MediaStore, opens an output stream, writes the whole byte array, and answers the Result. The saveToGallery branch of onMethodCall calls it directly whenever the write permission is not needed. Method channel calls arrive on the platform thread, so the insert and the full write both run on the UI thread. The permission result path probably calls performSave from a result callback as well, which is also on the main thread.

The first problem is the blocking itself. A gallery save carries the entire file as bytes, and a video can be many megabytes. Writing that through a content provider on the main thread is the kind of work that drops frames or risks an ANR. Nothing about the save needs the main thread except the final reply.

The second problem is visibility and cleanup. The row is inserted with display name, mime type and, from API 29, RELATIVE_PATH, and it becomes a normal visible entry right away. Until the write finishes, other apps see a zero-length or half-written image. If openOutputStream or write throws, the catch answers io_error but never removes the row. The caller is told the save failed while an empty entry stays in the user's gallery.

The third problem is in the null cases. The current comment states plainly that a null stream or null bytes writes nothing, yet the Uri is still answered. So a request with no bytes creates an empty gallery item and reports success. A provider that hands back no stream does the same. Neither outcome is what a caller asking to save media would want.

I want the I/O on a background thread owned by the delegate. A single-thread executor suits this better than a new Thread per save. Saves stay in the order they were requested, which matters because saveToGallery never sets pendingResult when the write permission is not needed, and so several saves can overlap. Bursts also cannot fan out into many threads writing at once. AsyncTask is deprecated and adds nothing here.

A MethodChannel.Result has to be answered on the platform thread. So every outcome from the worker goes through a Handler on the main looper: the success with the Uri string, the "MediaStore refused the insert" error, and the error carrying the exception message. A small helper posts an io_error with a given message so the two error exits stay uniform. The codes and the existing message texts stay exactly as they are.

To keep the entry hidden until it is complete, I set IS_PENDING to 1 in the same API 29 block that already sets RELATIVE_PATH. The column exists only from that level, just like RELATIVE_PATH. After the bytes are written and the stream is closed, an update sets IS_PENDING back to 0, and only then is the success posted. Below API 29 there is no pending state, and the behaviour there is simply the old insert-then-write, now off the main thread.

For cleanup, the worker tracks the Uri it inserted. Any exception after a successful insert deletes that row before the error is posted. Deleting can itself fail, and that failure must not hide the original error. So the delete goes through a quiet helper that swallows its own exception, and the caller still gets the message of the exception that broke the save. A null stream from openOutputStream is turned into an IOException so it takes the same cleanup path instead of answering success.

Null bytes I reject up front, before any insert, with io_error and the message "No bytes to save". That error is answered synchronously, since no work is queued. No gallery row is ever created for it. This is the one change in outcome callers will notice besides the timing: a request that used to succeed with an empty entry now fails.

The executor needs a lifecycle. dispose already unregisters the channel handler and detaches the activity, and I add a shutdown there. shutdown rather than shutdownNow lets queued saves finish and answer. If performSave is somehow reached after dispose, execute throws RejectedExecutionException, and I catch it and answer io_error instead of letting it escape into the caller.

The signature of performSave stays as it is, so the saveToGallery branch and the probable permission-result caller compile unchanged. What changes for them is that performSave now returns before the save is done. The comment in the saveToGallery branch says the save "runs now". I reword it to say the save starts now on the save thread, while pendingResult is still never set, which was already true before. The Javadoc on performSave also has to describe the asynchronous answer and the pending-then-publish behaviour. The old stream comment goes away because its claim no longer holds.

Here is an example. Take a request of three bytes, mime type null, fileName null, album null, on API 33. Today performSave uses image/jpeg and the Images collection, with RELATIVE_PATH Pictures and DISPLAY_NAME media_ plus the current millis. It inserts, writes three bytes and calls success with the Uri before returning. With the new lines it builds the same values plus IS_PENDING 1 and queues the work, then returns at once. The worker inserts, writes, updates IS_PENDING to 0, and the success with the same kind of Uri arrives on the main thread afterwards. For a request with bytes null, today a row is inserted, nothing is written, and success answers its Uri. With the new lines the answer is io_error "No bytes to save" and MediaStore is never touched.

Another example: the insert succeeds but the write throws, say because storage fills up. Today the answer is io_error with the exception message and the empty row remains. With the new lines the row is deleted first, then the same io_error with the same message is posted. If insert itself throws, nothing was inserted, so nothing is deleted and the error matches today's. If insert returns null, the reply is still "MediaStore refused the insert".

A test under Robolectric should pin several things. A successful save does not answer until the executor has run and the main looper has been idled, and it then answers a Uri string. Bytes null answers io_error "No bytes to save" immediately, with no row in the collection. When the output stream cannot be opened, the answer is io_error and the inserted row is gone afterwards. On API 29 and above, the published entry should read IS_PENDING 0. A final case calls performSave after dispose and expects an io_error rather than an exception.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -37,11 +40,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Core of the file operations plugin: answers the channel, keeps the one pending call and its
@@ -89,6 +96,13 @@
      * starts an activity; 9 is camera permission. All are null while no activity is attached.
      */
     public final ActivityResultLauncher[] launchers = new ActivityResultLauncher[10];
+    /**
+     * Gallery saves insert and write on this one thread so that large media never blocks the
+     * platform thread; a single thread keeps saves in the order they were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Channel replies must be sent on the platform thread, so save outcomes are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilePickerDelegate(Context applicationContext, BinaryMessenger messenger) {
         this.applicationContext = applicationContext;
@@ -101,6 +115,8 @@
     public void dispose() {
         channel.setMethodCallHandler(null);
         detachActivity();
+        // Saves already queued still finish and answer; nothing new is accepted afterwards.
+        saveExecutor.shutdown();
     }
 
     public void attachActivity(Activity activity) {
@@ -231,7 +247,8 @@
             case "saveToGallery": {
                 MediaRequest request = new MediaRequest(call.argument("bytes"), call.argument("fileName"), call.argument("mimeType"), call.argument("album"));
                 // The write permission is only asked for below API 29 when it is missing;
-                // otherwise the save runs now and pendingResult is never set.
+                // otherwise the save starts now on the save thread and pendingResult is never
+                // set.
                 if (needsWritePermission()) {
                     pendingResult = result;
                     pendingSaveRequest = request;
@@ -433,8 +450,19 @@
         return needsWritePermission() ? "denied" : "granted";
     }
 
-    /** Inserts the bytes into MediaStore (Pictures or Movies, optionally in an album) and answers the new Uri. */
+    /**
+     * Inserts the bytes into MediaStore (Pictures or Movies, optionally in an album) and answers
+     * the new Uri. The insert and the write run on saveExecutor and the answer is posted to the
+     * platform thread, so this returns before the save is done. From API 29 the entry stays
+     * pending until every byte is written, and a save that fails after the insert deletes its
+     * entry again.
+     */
     public void performSave(MediaRequest request, MethodChannel.Result reply) {
+        // Without bytes there is nothing to store, so no gallery entry is created at all.
+        if (request.bytes == null) {
+            reply.error("io_error", "No bytes to save", null);
+            return;
+        }
         // A missing type defaults to image/jpeg; a video/ prefix chooses the Video collection and
         // the Movies directory.
         String mimeType = request.mimeType != null ? request.mimeType : "image/jpeg";
@@ -444,28 +472,63 @@
         // A missing file name becomes media_ followed by the current time in milliseconds.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, request.fileName != null ? request.fileName : "media_" + System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH exists only from API 29; for example, album Trips for a video gives
-        // Movies/Trips.
+        // RELATIVE_PATH and IS_PENDING exist only from API 29; for example, album Trips for a
+        // video gives Movies/Trips. A pending entry stays hidden from other apps until published.
         if (Build.VERSION.SDK_INT >= 29) {
             String dir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, request.album != null ? dir + "/" + request.album : dir);
-        }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        byte[] bytes = request.bytes;
         try {
-            Uri uri = applicationContext.getContentResolver().insert(collection, values);
+            saveExecutor.execute(() -> writeToGallery(collection, values, bytes, reply));
+        } catch (RejectedExecutionException e) {
+            reply.error("io_error", "The plugin has been disposed", null);
+        }
+    }
+
+    /** Runs on saveExecutor: inserts, writes and publishes the entry, then posts the answer. */
+    private void writeToGallery(Uri collection, ContentValues values, byte[] bytes, MethodChannel.Result reply) {
+        ContentResolver resolver = applicationContext.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
             if (uri == null) {
-                reply.error("io_error", "MediaStore refused the insert", null);
-                return;
-            }
-            // try-with-resources closes the stream; a null stream or null bytes writes nothing,
-            // yet the Uri is still answered.
-            try (OutputStream out = applicationContext.getContentResolver().openOutputStream(uri)) {
-                if (out != null && request.bytes != null) {
-                    out.write(request.bytes);
+                postSaveError(reply, "MediaStore refused the insert");
+                return;
+            }
+            // try-with-resources closes the stream; a null stream is a failure like any other.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open the new gallery entry");
                 }
-            }
-            reply.success(uri.toString());
+                out.write(bytes);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            String saved = uri.toString();
+            mainHandler.post(() -> reply.success(saved));
         } catch (Exception e) {
-            reply.error("io_error", e.getMessage(), null);
+            // The half-written entry is removed so a failed save leaves nothing in the gallery.
+            if (uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+            postSaveError(reply, e.getMessage());
+        }
+    }
+
+    private void postSaveError(MethodChannel.Result reply, String message) {
+        mainHandler.post(() -> reply.error("io_error", message, null));
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        // A failing delete must not hide the error that broke the save.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
